Saving a practice take copies the whole recording while the screen waits on it. With a long take, and above all a video one, the save screen freezes with no sign that anything is happening, and Android may offer to close the app. A copy that fails part way can also leave a truncated file among the works. Please keep the screen responsive during a save, show a waiting message, and ignore further taps on save, discard or back until it ends. A failed save should still say so, leave no leftover file, and let the user try again.

The heart of the matter is where the copy runs. save() is called straight from a click listener, so it executes on the main thread, and it calls FileUtil.copyFile there and waits for it to return. Until that call comes back, the activity cannot draw, react to a tap or handle the back key. For a short audio take this passes unnoticed. This screen also takes video, though, and a video file can be large enough for the copy to last seconds.

The second weakness sits in the catch block. When copyFile throws an IOException, the present code shows 保存失败 and returns. It never looks at the destination, so if the copy breaks off after writing some bytes, for instance because storage fills up, those bytes stay in MyFileUtil.DIR_WORK. I have to assume copyFile does not clean up after itself, which still has to be checked, but deleting a file that is already gone does no harm.

A concrete case shows why the leftover matters. Take the title "Song", the stamp 20240101120000 and the source "/x/take.m4a". The file name becomes "Song20240101120000.m4a". If the copy fails half way under the present lines, half a recording remains under that name. The user taps save again a minute later, the stamp is now 20240101120100, and the second attempt writes a different file. The first one is never overwritten and no work refers to it. With the new lines the catch branch deletes it before reporting failure, so only the second file exists after the retry.

So I split the save into three steps. save() keeps the checks and the naming, and still runs on the main thread, because it reads the title field and shows toasts. The copy moves to a worker thread. Building the LocalCompose and everything after it goes back to the main thread, but only once the copy has succeeded. That keeps the present order, in which a work is never recorded before its file is in place.

For the thread itself I use a plain Thread together with runOnUiThread. The activity already has a handMsg callback, which suggests a message handler in BaseActivity, and posting a message there would be the other natural route. I would have to rely on how that handler is named and what message codes it already uses, and I would have to pack three strings into a message. An anonymous Runnable captures the title, stamp and file name directly and matches the anonymous listeners used on this screen.

Once the main thread is free, the user can do things that used to be impossible in the middle of a copy. A second tap on save would start another copy, and a tap on discard would close the screen while the work went on being saved behind it. A ProgressDialog that cannot be cancelled covers both cases for nearly the whole time, and it also gives the visible sign of activity that is missing today. Its text is 正在保存…, in keeping with the other messages here.

The dialog alone is not quite enough. Two quick taps can already be queued before its window takes over the input, so I also keep a saving flag. save() returns at once when it is set, the discard listener does nothing, and onBackPressed is swallowed. The flag is read and written only on the main thread, so it needs no synchronisation. It goes up just before the dialog appears and comes down in the Runnable posted back after the copy, whether that copy worked or not.

Clearing the flag on failure matters as much as setting it. After a failed copy the user sees 保存失败, the dialog is gone, the title is still in the field and the buttons work again, so freeing some space and retrying is possible. Under the present lines a retry also works, and I want to keep that. If the flag stayed up after an error, the only way out would be to kill the app.

The activity can be destroyed while the copy runs, for example by a rotation if the manifest does not prevent it. An open dialog would then leak its window, so onDestroy dismisses it and clears the field, and the helper tolerates finding no dialog when the worker reports back later. I let the copy finish and the work be recorded in that case, because the user did ask for the save and dropping it silently would be worse. The worker holds on to the old activity until the copy ends, which I accept for an operation that is bounded by one file.

One gap remains after such a recreation: the new instance starts with its own flag unset, so the form could be submitted again while the first copy is still going. The result would be two works with separate stamps, not a damaged one. Closing this would take state that outlives the activity, which seems too much for a rare case. Likewise, if the process is killed during a copy, the cleanup never runs, just as nothing runs today.

Nothing changes in what is stored on success. The name and stamp are computed before the copy as they are now and passed along unchanged, so "Song" with the stamp above still yields the id "20240101120000" and the file "Song20240101120000.m4a". The callers, OpenCameraFragment and RecordSongActivity, only build an Intent for this class, and the extras are read as before, so neither has to be touched.

Some comments need to follow the code. The opening description says that save() copies the recording and records it, and that discard only closes the screen; it should now mention the background copy and the pause on discard. The note on isAudio says that save() stores the compose type, which becomes the job of the step after the copy. The comment on save() promises that a rejected save leaves nothing behind, and that remains true, since the checks still come before the thread starts.

A test should pin down the order and the cleanup. With a copy held open, tapping save twice must start one copy only, and discard and back must leave the screen in place. When the copy completes, exactly one work should be recorded, under the title and stamp taken at the tap. With a copy that writes a few bytes and then throws an IOException, no file should remain under the new name, no work should be recorded, 保存失败 should appear, and a further tap should start a fresh attempt. Destroying the activity in the middle of a copy should leave no open dialog.

@@ -1,12 +1,14 @@
 /*
  * Saves a practice take as a local work. onCreate reads the take path, song details, audio or
  * video kind and time range from the launching Intent into fields, shows the song name and take
- * length, and pre-fills the title. save() then checks the title and the file, copies the recording
- * into the works directory under a new name, and records it with ComposeManager. Discard only
- * closes the screen.
+ * length, and pre-fills the title. save() then checks the title and the file and starts a
+ * background copy of the recording into the works directory under a new name. Once the copy is
+ * complete, the work is recorded with ComposeManager on the main thread. Discard only closes the
+ * screen, and does nothing while a copy is running.
  */
 package com.talrivik.tosing.module.ui.practicesinging;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,7 +42,7 @@
     private String recordUrl;
     private SongDetail songDetail;
     /**
-     * Set once in onCreate and stored by save() as compose type "0" for audio or "1" for video.
+     * Set once in onCreate and stored with the work as compose type "0" for audio or "1" for video.
      */
     private boolean isAudio;
     /**
@@ -50,6 +52,14 @@
     private int startTime;
     private int endTime;
     private EditText nameEdit;
+    /**
+     * True from the start of a copy until its result is handled. Used on the main thread only.
+     */
+    private boolean saving;
+    /**
+     * Shown while a copy runs, null otherwise.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     public void handMsg(Message msg) {
@@ -85,15 +95,43 @@
         findViewById(R.id.save_work_discard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!saving) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog normally takes the back key; this covers a press queued before it appears.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running copy goes on and is still recorded; only its dialog must not outlive the window.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
     /**
      * Runs the checks before any file or database work, so a rejected save leaves nothing behind.
+     * Ignored while an earlier save is still copying.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast("请输入作品名称");
@@ -109,12 +147,54 @@
         // The extension is taken from the last '.' of the source path, dot included. For example,
         // title "Song", stamp S and "/x/take.m4a" give "Song" + S + ".m4a".
         String fileName = name + datetime + recordUrl.substring(recordUrl.lastIndexOf('.'));
+        startCopy(name, datetime, fileName);
+    }
+
+    /**
+     * Copies the take on a worker thread, since a video can take seconds, and handles the result
+     * back on the main thread. After a failure the screen stays open for another try.
+     */
+    private void startCopy(final String name, final String datetime, final String fileName) {
+        saving = true;
+        savingDialog = ProgressDialog.show(this, null, "正在保存…", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToWorks(fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        dismissSavingDialog();
+                        if (copied) {
+                            recordWork(name, datetime, fileName);
+                        } else {
+                            toast("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the worker thread. Returns false if the copy failed.
+     */
+    private boolean copyToWorks(String fileName) {
         try {
             FileUtil.copyFile(recordUrl, MyFileUtil.DIR_WORK.getPath(), fileName);
+            return true;
         } catch (IOException e) {
-            toast("保存失败");
-            return;
-        }
+            // Another try gets a new stamp and so a new name, so a truncated file would stay forever.
+            new File(MyFileUtil.DIR_WORK, fileName).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Records the copied file as a local work and closes the screen.
+     */
+    private void recordWork(String name, String datetime, String fileName) {
         LocalCompose compose = new LocalCompose();
         compose.setCompose_id(datetime);
         compose.setCompose_name(name);
